The sign-up test drives the area-code picker along one path only: search, tap the single row, and check that +44 reaches the register screen. Nothing pins down what happens when the picker is left without choosing a row, whether a search that matches nothing shows an empty list, or whether a later pick replaces an earlier one. A regression in any of these would not be caught. Add coverage for these picker outcomes, with picker steps that several tests can share rather than one long inline sequence.

Today the first test does everything for the picker inline. It builds a JsonObject for United Kingdom with area code +44 and hands it to server.keep. It clicks defaultAreaCodeTv and reads the for-result intent with getNextStartedActivityForResult. It builds PickCountryActivity from that intent and types "king" into et_search. It measures and lays out rv_pick so rows are bound, clicks row 0, and passes the picker's result intent back to the register screen by hand through receiveResult. Then it asserts "+44" on defaultAreaCodeTv.

That is one happy path, and it is the only place in the class that touches the picker. Three outcomes a user meets every day go unchecked. The first is backing out of the picker without a choice. The second is a search that matches nothing. The third is changing one's mind and picking a different country after a first pick. A cancelled result that wipes the code, or blanks it with an empty string, would pass the whole suite. So would a second pick that is ignored because the screen only takes the first result.

The steps are also long enough that repeating them in a second test would be noise. So I want small helpers that follow the style of the existing ones: click, started and next are private static helpers, each with a short Javadoc. I plan four of them.

seedCountry(name, areaCode) builds the JsonObject and calls server.keep("", "countries", ...) in the same way the first test does now. It has to be an instance method, because server is an instance field set in setUp.

openPicker(register, search) clicks defaultAreaCodeTv and takes the for-result intent. It keeps the class-name assertion the first test makes today, builds the picker and types the search. The comment about the picker being started for a result moves into it.

rows(pick) finds rv_pick, measures it and lays it out, then returns it. The comment explaining why findViewHolderForAdapterPosition would otherwise return null moves with it.

returnFrom(pick, register) calls shadowOf(register).receiveResult with the picker's result code and result intent. The comment about Robolectric not routing results between separately built activities moves there too.

For the request intent in returnFrom I use pick.getIntent() instead of threading toPick back out of openPicker. ShadowActivity matches the pending request by intent comparison, so the picker's own intent, built from toPick, should match. Taking the result code from shadowOf(pick).getResultCode() instead of hard-coding Activity.RESULT_OK matters. That is what lets the same helper cover a cancelled picker: after a plain back press the code stays RESULT_CANCELED and the result intent is null.

The first test keeps its meaning exactly. It still seeds United Kingdom with +44, opens the picker from the area code, searches "king", clicks row 0, hands the result back and asserts "+44". Only the spelling of these steps changes. Every assertion it makes today stays, including that the started intent is PickCountryActivity, which now runs inside openPicker on every use.

The new test seeds United Kingdom +44 and Ireland +353 and opens the register screen from Welcome. First it picks "king" and row 0, and checks "+44". Next it opens the picker again with "zzzz" and asserts the adapter's item count is 0. Then it backs out with onBackPressed, returns the result, and asserts the area code still reads "+44". Last it opens the picker a third time with "irel", clicks row 0, and asserts "+353".

I check against a code that was picked, not the screen's default, on purpose. If the test cancelled before any pick, I would have to read whatever the default text is, and a regression that reset the field to that same default would go unseen. Checking against "+44" leaves no such blind spot.

On edge cases: server.keep persists across tests, since the server is started once through ensureStarted. After this test runs, the picker also holds Ireland, and United Kingdom may be stored twice. Row 0 for "king" is still a United Kingdom row with +44, so the first test's assertion holds. "irel" does not match "United Kingdom" and "king" does not match "Ireland", so each search lands on the intended country's row whatever the order. The existing comment says "king" has exactly that row to show, which suggests nothing else seeded carries those letters.

A second case is the repeated click on defaultAreaCodeTv. The click helper idles the main looper, which the existing Javadoc says re-enables ButterKnife's listeners, so the second and third taps each start a fresh picker for a result. getNextStartedActivityForResult pops each one, so openPicker always reads the latest.

A third case is the null result intent on cancel. UserRegisterActivity's onActivityResult probably checks the result code, or the data, before reading a country out of it. If it does not, the new test fails with a null dereference. That would be a real bug for a user who backs out of the picker, so the test should surface it rather than avoid it.

The empty-search check assumes the adapter's item count reflects the filter synchronously. The first test already relies on that: it sets "king" and immediately lays out and reads row 0 with no idling in between. So getItemCount() returning 0 for "zzzz" is the same assumption, only observed from the count side.

To make the values concrete: under the present lines, only one pick ever happens, and it ends with defaultAreaCodeTv reading "+44". Under the new lines that same sequence still ends at "+44". The new test walks "+44" after the first pick, a zero-row list for "zzzz", "+44" still after the back press, and "+353" after picking "irel".

The file's header comment already lists "the area-code picker" among the things driven here, and that stays true. I extend it slightly so it names the cancelled and repeated picks, and mentions that the helpers now include the picker steps. No name another file relies on changes: the helpers are private and the existing test methods keep their names. Nothing under tearDown needs to change, since the new test makes no account and sets no token.

@@ -1,9 +1,11 @@
 /*
  * Drives the e-mail sign-up and the tourist path from Welcome under Robolectric against
- * StandInServer: the area-code picker, the field checks in their order, the profile step, the sync
- * guide and MainActivity. The helpers chain the same way in every test: click() idles the looper
- * after each click, started() finds the next screen among the started intents, and next() presses
- * nextBtn and returns the latest toast. Stored state (the token, the tourist flag, saved users and
+ * StandInServer: the area-code picker (a pick, a cancelled pick and a later pick replacing an
+ * earlier one), the field checks in their order, the profile step, the sync guide and
+ * MainActivity. The helpers chain the same way in every test: click() idles the looper after each
+ * click, started() finds the next screen among the started intents, next() presses nextBtn and
+ * returns the latest toast, and openPicker(), rows() and returnFrom() run the area-code picker's
+ * steps. Stored state (the token, the tourist flag, saved users and
  * UserManager's current user) is shared across tests and is reset in tearDown.
  */
 package com.torravel.foreign.user.view.activity;
@@ -93,6 +95,46 @@
         return Robolectric.buildActivity(UserRegisterActivity.class, toRegister).setup().get();
     }
 
+    /** Seeds a country record so the picker's search has it to show. */
+    private void seedCountry(String name, String areaCode) {
+        JsonObject country = new JsonObject();
+        country.addProperty("name", name);
+        country.addProperty("area_code", areaCode);
+        server.keep("", "countries", country);
+    }
+
+    /** Taps the area code, builds the picker it starts and types the search into it. */
+    private static PickCountryActivity openPicker(UserRegisterActivity register, String search) {
+        click(register, R.id.defaultAreaCodeTv);
+        // Tapping the area code starts PickCountryActivity for a result rather than as a plain
+        // start.
+        Intent toPick = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(PickCountryActivity.class.getName(), toPick.getComponent().getClassName());
+        PickCountryActivity pick = Robolectric.buildActivity(PickCountryActivity.class, toPick).setup().get();
+        ((EditText) pick.findViewById(R.id.et_search)).setText(search);
+        return pick;
+    }
+
+    /** The picker's list, measured and laid out so the rows of its current search are bound. */
+    private static RecyclerView rows(PickCountryActivity pick) {
+        RecyclerView list = pick.findViewById(R.id.rv_pick);
+        // Without a measure and a layout the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /**
+     * Hands the picker's result code and intent to the register screen by hand, as Robolectric
+     * does not route results between activities built separately. A picker left without a pick
+     * hands back RESULT_CANCELED and no intent.
+     */
+    private static void returnFrom(PickCountryActivity pick, UserRegisterActivity register) {
+        shadowOf(register).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(),
+                shadowOf(pick).getResultIntent());
+    }
+
     private static void fillIn(Activity activity, String email, String password, String again) {
         ((EditText) activity.findViewById(R.id.emailEt)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordEt)).setText(password);
@@ -132,30 +174,14 @@
     public void anEmailSignUpGoesThroughTheProfileAndTheSyncGuideToMainAsANewAccount() {
         // A United Kingdom entry with +44 is seeded so the search "king" below has exactly that
         // row to show.
-        JsonObject uk = new JsonObject();
-        uk.addProperty("name", "United Kingdom");
-        uk.addProperty("area_code", "+44");
-        server.keep("", "countries", uk);
+        seedCountry("United Kingdom", "+44");
         String email = "join" + System.nanoTime() + "@scale.test";
         UserRegisterActivity register = openFromWelcome();
 
-        click(register, R.id.defaultAreaCodeTv);
-        // Tapping the area code starts PickCountryActivity for a result rather than as a plain
-        // start.
-        Intent toPick = shadowOf(register).getNextStartedActivityForResult().intent;
-        assertEquals(PickCountryActivity.class.getName(), toPick.getComponent().getClassName());
-        PickCountryActivity pick = Robolectric.buildActivity(PickCountryActivity.class, toPick).setup().get();
-        ((EditText) pick.findViewById(R.id.et_search)).setText("king");
-        RecyclerView list = pick.findViewById(R.id.rv_pick);
-        // Without a measure and a layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        PickCountryActivity pick = openPicker(register, "king");
         // Row 0 of the filtered list is the seeded United Kingdom entry.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The picker's result intent is handed to the register screen by hand, as Robolectric does
-        // not route results between activities built separately.
-        shadowOf(register).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        rows(pick).findViewHolderForAdapterPosition(0).itemView.performClick();
+        returnFrom(pick, register);
         assertEquals("+44", ((TextView) register.findViewById(R.id.defaultAreaCodeTv)).getText().toString());
 
         fillIn(register, email, "secret9", "secret9");
@@ -185,6 +211,35 @@
         assertEquals(email, SpHelper.getString("login_account", ""));
         // The height typed on the profile step is the one on the current user.
         assertEquals(168, UserManager.INSTANCE.getCurrentUser().height);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAreaCodeAndALaterPickReplacesIt() {
+        // Two countries whose searches below do not match each other.
+        seedCountry("United Kingdom", "+44");
+        seedCountry("Ireland", "+353");
+        UserRegisterActivity register = openFromWelcome();
+        TextView areaCode = register.findViewById(R.id.defaultAreaCodeTv);
+
+        PickCountryActivity pick = openPicker(register, "king");
+        rows(pick).findViewHolderForAdapterPosition(0).itemView.performClick();
+        returnFrom(pick, register);
+        assertEquals("+44", areaCode.getText().toString());
+
+        // A search matching no country binds no rows, and leaving the picker from there keeps
+        // the code picked before rather than clearing it.
+        pick = openPicker(register, "zzzz");
+        assertEquals(0, rows(pick).getAdapter().getItemCount());
+        pick.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(pick, register);
+        assertEquals("+44", areaCode.getText().toString());
+
+        // A later pick replaces the earlier one.
+        pick = openPicker(register, "irel");
+        rows(pick).findViewHolderForAdapterPosition(0).itemView.performClick();
+        returnFrom(pick, register);
+        assertEquals("+353", areaCode.getText().toString());
     }
 
     @Test
